The popup for an optional update comes back every calendar day until the user gives in, however often they have already closed it. That nags people who have clearly decided to wait. The popup should become less frequent when the same version keeps being dismissed: the next day after the first dismissal, three days after the second, and seven days after the third and every later one. Closing it several times in one day counts once. A newer version starts again from the one-day wait. Forced or already-downloaded updates must keep appearing as they do now.

The only memory the popup has today is one timestamp. hideUpdateDialog writes the current server time under PREFENCE_VERSION_POPUPTIME, and shouldShowPopup turns that time and the present server time into two calendars and says yes as soon as the year or the day of the year differs. Nothing records which version was refused or how many times, so a user who has closed the popup ten times is treated exactly like one who has closed it once.

The missing piece is therefore a count tied to a version. With that in device prefs beside the timestamp, the rule can ask how many calendar days have passed since the last dismissal and compare the answer with a wait chosen by the count. I want the steps 1, 3 and 7 in a small array with the last entry repeating, so the schedule can be read and adjusted in one spot.

The count has to belong to a version, because refusing one release says little about the next. I store the dismissed version string next to the count and treat the count as zero whenever the stored string differs from latestversion in the current bean. That makes an explicit reset unnecessary: a newer version simply does not match, and its first dismissal overwrites both values. I prefer this to clearing the count when a fresh bean arrives, since a bean with the same version would then have to be told apart from a new one anyway.

A version with no recorded dismissal still gets the one-day wait measured from the last dismissal of anything. The alternative is to show a newer version's popup immediately, but that would break the present promise, stated in the comment above the call, that the popup appears once a day. Keeping the one-day minimum means the new rule only ever makes the popup rarer, and nobody sees it sooner than they do now.

Take a version 2.0 dismissed on day 100, with the popup opening again on day 101 and being dismissed once more. Under the present comparison, day 102 differs from day 101, so the popup returns on day 102, and again on every day after a dismissal. Under the new rule the second dismissal makes the count 2, the wait is 3 days, and day 102 gives 1 >= 3, which is false. The popup returns on day 104. If it is closed there, the count is 3, the wait is 7, and the next one comes on day 111.

Now suppose version 2.1 turns up after that dismissal on day 104. The stored version is 2.0, so the count for 2.1 reads as zero and the wait is one day. On day 105 the difference is 1 and the popup may show, which is what the present code gives too. Closing it stores 2.1 with a count of 1, and the long wait earned by 2.0 no longer applies.

The present check measures calendar days and not elapsed hours: a dismissal at 23:50 on day 100 allows a popup at 00:10 on day 101. I keep that meaning. Year and day-of-year fields are fine for asking whether two days differ, but awkward for asking how far apart they are, because the day of the year restarts in January. Shifting each timestamp by the default time zone's offset at that moment and dividing by the length of a day gives a plain day number. December 31 and January 1 then differ by 1, and a daylight-saving change between two dates is absorbed by the offset.

One detail of the present comparison is easy to lose. Because it tests for inequality, it also says yes when the server time has moved back to an earlier day. A bare test for at least N days would go silent in that case until the clock caught up, possibly for a long while if a bad time had been stored once. So a negative difference counts as a reason to show, which keeps today's answer for that situation.

hideUpdateDialog could plausibly be called more than once for a single visit, or on several visits in one day, and I still have to check how the update screen uses it. If each call raised the count, one busy afternoon could push a user straight to the seven-day wait. So the count goes up only when this version has no dismissal yet or when the last stored dismissal fell on another day. The old timestamp must be read before the new one replaces it, and that fixes the order inside the method. The timestamp itself is written on every call, as now.

The first half of that condition matters on its own. If 2.0 is dismissed in the morning and 2.1 in the evening, both fall on the same day, and a day test alone would leave 2.1 unrecorded. With the count for 2.1 at zero, its dismissal is stored as the first one.

Existing installations carry a timestamp but no version and no count. The missing version reads as an empty string, the count as zero, and the wait as one day, so right after upgrading the app behaves as it does today, and the slower rhythm only starts once the user has dismissed the popup on two different days. The timestamp keeps its key and its meaning, and the two new values live under keys of their own, so nothing already saved is reinterpreted. If there is no bean, or its version string is empty, the dismissal updates only the timestamp and the wait remains at one day.

Forced and already-downloaded updates do not consult shouldShowPopup: that call sits in the else branch, after the branch that starts the screen and locks login. Putting the whole rule inside shouldShowPopup therefore leaves them alone without a special case. The comment beside the call speaks of showing once a day, which would no longer be the full story, so it has to be reworded along with the one in hideUpdateDialog.

I considered a permanent choice to skip a version. It would need a new control on the update screen and a decision about when the skip ends, whereas the dismissals already reach this class and carry much the same signal. The growing wait needs no new call from outside: the service is still constructed with no arguments, as ServiceManager does, and hideUpdateDialog and shouldShowPopup keep their signatures. What a caller does notice is that shouldShowPopup can now answer no for up to six days after the day of a dismissal.

Tests should fix the schedule with a controlled server time: waits of 1, 3 and 7 days for the first three counted dismissals, and 7 again for the fourth. They should also cover two dismissals on one day counting once, a new version returning to the one-day wait, a timestamp without a count, a clock that moves backwards, and a pair of dates across the new year. The 23:50 to 00:10 case deserves its own check in a time zone away from UTC, because that is where a slip in the day arithmetic would show.

@@ -5,7 +5,8 @@
  * setVersionBean takes a fresh bean, caches it, broadcasts, shows the dialog and may start a
  * download. The field allowDownload is shared by checkVersion, dismissUpdateDialog and
  * downloadUpdate. A file existing at MediaPaths.getApkPath(latestversion) is the signal, used
- * throughout, that an update is downloaded and ready.
+ * throughout, that an update is downloaded and ready. The popup for an optional update returns
+ * after a number of calendar days that grows as the user keeps dismissing the same version.
  */
 package com.braranor.pixy.biz.service.appversion;
 
@@ -40,8 +41,16 @@
 import java.io.File;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppVersionServiceImpl implements CheckVersionCallback {
+	/**
+	 * Calendar days to wait before the optional popup returns, after the first, second and third
+	 * dismissal of the same version. The last entry also serves every later dismissal.
+	 */
+	private static final int[] POPUP_WAIT_DAYS = {1, 3, 7};
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * Last known version-check result, from the cache or from setVersionBean. It stays null until
 	 * one exists, and most methods return early while it is null.
@@ -93,6 +102,23 @@
 			String jsonString = JSONUtils.toJson(cashCashVersionbean);
 			storage.getDeviceInfo().putString("PREFENCE_CHECKVERSIONBEAN", jsonString);
 		}
+	}
+
+	/**
+	 * Returns on how many days the popup was dismissed for the bean's version. It is 0 when there
+	 * is no bean or when the stored dismissals belong to another version, so a newer version
+	 * starts over without an explicit reset.
+	 */
+	private static long getDismissCount(CheckVersionBean versionBean) {
+		if (versionBean == null) {
+			return 0;
+		}
+		SharedPrefs deviceInfo = SessionStorage.getInstance().getDeviceInfo();
+		String dismissedVersion = deviceInfo.getString("PREFENCE_VERSION_POPUPVERSION", "");
+		if (!TextUtils.equals(dismissedVersion, versionBean.latestversion)) {
+			return 0;
+		}
+		return deviceInfo.getLong("PREFENCE_VERSION_POPUPCOUNT", 0);
 	}
 
 	/**
@@ -301,7 +327,9 @@
 					activity.startActivity(updateIntent);
 					ServiceManager.getInstance().getLoginService().lockLogin();
 				} else {
-					//one day only show once：
+					// At most once a day, and less often the more this version was dismissed.
+					// Forced and already-downloaded updates took the branch above and are not
+					// held back by this.
 					if (shouldShowPopup()) {
 						Intent updateIntent = new Intent(activity, VersionAvailableActivity.class);
 						activity.startActivity(updateIntent);
@@ -321,10 +349,21 @@
 
 	@Override
 	public void hideUpdateDialog() {
-		// Records the dismissal time that shouldShowPopup compares against.
-		SessionStorage storage = SessionStorage.getInstance();
+		// Records the dismissal time and the number of dismissals of this version. Both decide in
+		// shouldShowPopup when the popup may return.
+		SharedPrefs deviceInfo = SessionStorage.getInstance().getDeviceInfo();
 		long currentTime = SessionManager.getInstance().getServerTime();
-		storage.getDeviceInfo().putLong("PREFENCE_VERSION_POPUPTIME", currentTime);
+		if (versionInfo != null && !TextUtils.isEmpty(versionInfo.latestversion)) {
+			long count = getDismissCount(versionInfo);
+			// Read before it is overwritten below.
+			long last = deviceInfo.getLong("PREFENCE_VERSION_POPUPTIME", 0);
+			// Several dismissals of one version on the same day count once.
+			if (count == 0 || getLocalDay(last) != getLocalDay(currentTime)) {
+				deviceInfo.putString("PREFENCE_VERSION_POPUPVERSION", versionInfo.latestversion);
+				deviceInfo.putLong("PREFENCE_VERSION_POPUPCOUNT", count + 1);
+			}
+		}
+		deviceInfo.putLong("PREFENCE_VERSION_POPUPTIME", currentTime);
 	}
 
 	public boolean shouldShowPopup() {
@@ -335,14 +374,36 @@
 			return true;
 		} else {
 			long currentTime = SessionManager.getInstance().getServerTime();
-			GregorianCalendar gregorianCalendar = new GregorianCalendar(Locale.ENGLISH);
-			gregorianCalendar.setTimeInMillis(data);
-			GregorianCalendar currentCalendar = new GregorianCalendar(Locale.ENGLISH);
-			currentCalendar.setTimeInMillis(currentTime);
-			// Compares the calendar day, not elapsed time, in the device's default time zone. A
-			// dismissal at 23:50 on day 100 allows a popup at 00:10 on day 101.
-			return gregorianCalendar.get(GregorianCalendar.YEAR) != currentCalendar.get(GregorianCalendar.YEAR) || gregorianCalendar.get(GregorianCalendar.DAY_OF_YEAR) != currentCalendar.get(GregorianCalendar.DAY_OF_YEAR);
-		}
+			// Compares calendar days, not elapsed time, in the device's default time zone. With a
+			// wait of one day, a dismissal at 23:50 on day 100 allows a popup at 00:10 on day 101.
+			long passedDays = getLocalDay(currentTime) - getLocalDay(data);
+			// A negative value means the server time moved back. The popup shows then, so a wrong
+			// stored time cannot silence it for long.
+			return passedDays < 0 || passedDays >= getPopupWaitDays();
+		}
+	}
+
+	/**
+	 * Days to wait after the last dismissal. A version that was not dismissed yet gets the
+	 * shortest wait, so there is never more than one popup a day.
+	 */
+	private int getPopupWaitDays() {
+		long count = getDismissCount(versionInfo);
+		if (count <= 1) {
+			return POPUP_WAIT_DAYS[0];
+		}
+		if (count >= POPUP_WAIT_DAYS.length) {
+			return POPUP_WAIT_DAYS[POPUP_WAIT_DAYS.length - 1];
+		}
+		return POPUP_WAIT_DAYS[(int) count - 1];
+	}
+
+	/**
+	 * Number of the calendar day that the time falls on in the device's default time zone.
+	 * Consecutive days differ by exactly 1, also across a new year or a daylight-saving change.
+	 */
+	private static long getLocalDay(long time) {
+		return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
 	}
 
 	@Override
